The tappable views on the config tokens screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored after it was killed in the background, every view the user hid shows up again. Visibility is not part of the state the framework keeps for a view on its own. Hidden views should stay hidden across recreation, in the same positions, until the activity is really finished. This also removes the thirteen hand-copied listener blocks that the screen repeats today.

Right now onCreate sets the content view and then repeats one pattern thirteen times. It calls findViewById for an id, stores the result in a local such as nxmgzView or qqmzmqView, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment above the first block says it directly: a view keeps its layout space, stops receiving touches, and nothing in the class makes it visible again. The only record that a view has been hidden is the visibility flag on the view object.

That flag belongs to a view hierarchy that is thrown away whenever the activity is recreated. The Bundle handed to onCreate is passed to super.onCreate, but the framework's automatic view state saving covers things like text and scroll position, not visibility. After a rotation, setContentView inflates a fresh hierarchy, and every view starts with whatever visibility the layout gives it, which is probably visible. Every tap the user made is lost, and the class never writes a state bundle of its own, so there is nothing to restore from.

I want the activity to remember which of the thirteen views have been hidden, write that into the instance state, and read it back in onCreate. This is this screen's own behaviour, and the gap exists only because the hide-on-tap logic lives in thirteen local closures with no shared record.

The repetition is what makes that awkward. If I add state handling to the current shape, each of the thirteen blocks needs its own boolean, its own restore line and its own save line. That is three more places per view for the ids to drift apart. So I am replacing the blocks with a single static array, HIDEABLE_VIEW_IDS, listing the thirteen ids in their present order, from R.id.nxmgz to R.id.qqmzmq. Beside it sits one boolean array, hiddenViews, of the same length. One loop in onCreate looks up each view, applies any restored state, and attaches a listener that updates both the view and the matching entry in hiddenViews.

I considered keeping a boolean field per view, or reading the visibility back from each view in onSaveInstanceState. Per-view fields bring the repetition back. Reading visibility at save time would work, but it needs a second findViewById pass and treats the view tree as the source of truth, which is the very thing that does not survive. A single boolean[] maps directly onto Bundle.putBooleanArray and getBooleanArray, so no conversion is needed. Its index order is fixed by the array of ids, so the saved state and the ids cannot disagree within one build.

The listener keeps the existing closure shape: an anonymous View.OnClickListener that refers to an effectively final local, as the old comment described. Inside the loop those locals are `index` and `view`. onClick sets hiddenViews[index] to true and then calls view.setVisibility(View.INVISIBLE), as before. I am keeping the final modifiers explicit so the capture is obvious to anyone reading the loop.

Restoring happens right after setContentView and before the loop. If savedInstanceState is not null and holds an array under STATE_HIDDEN_VIEWS whose length equals HIDEABLE_VIEW_IDS.length, that array becomes hiddenViews. Otherwise the freshly allocated all-false array stays. In the loop, any view whose entry is true is set to View.INVISIBLE before its listener is attached. Attaching a listener to an invisible view is harmless: an invisible view gets no touches, so the listener stays idle, exactly as it does today after the first tap.

The length check covers the edge case of a saved bundle from a build whose list of ids differs. Applying such an array by index would hide the wrong views or run past the end. Falling back to all-visible matches what the user sees today after any recreation. A missing key, as on a fresh launch, or a null bundle lead to the same fallback.

onSaveInstanceState is a new override. It calls super first so the framework still saves the view hierarchy state, then stores hiddenViews under the key. The key string is new and only this activity reads it back, so no stored format that anything else relies on changes.

Take a tap on nxmgz and then on rtmxr, followed by a rotation. Under the present lines, both views go invisible, the rotation rebuilds the activity, and all thirteen views are back in their layout state, probably visible, as if nothing had been tapped. Under the new lines, hiddenViews holds true at indices 0 and 2 and false at the other eleven. That array goes into the bundle, and on the new onCreate views 0 and 2, nxmgz and rtmxr, are set to View.INVISIBLE before their listeners are attached, while the other eleven stay as the layout left them.

On a first launch with a null bundle, both versions give the same result: thirteen views found, thirteen listeners, nothing hidden. A tap on qqmzmq hides it in both. The new version also sets hiddenViews[12].

Everything after the listeners stays put. relayStep01 still runs once the listeners are attached, so its comment still holds. ConfigTokens is still built after that chain, with the same fourteen setter calls and literals, and the toast still uses R.string.lz_cutimage_ptboh. If the layout ever lacked one of the ids, findViewById would return null and the loop would throw on setOnClickListener, just as the old per-view code would. I am not changing that behaviour. The comment about keeping layout space and never becoming visible again stays, with one sentence added saying that the hidden state now survives recreation, since that sentence is what this change makes true.

hiddenViews is an instance field that is allocated fresh for each activity instance and replaced only by a restored array, so nothing leaks between instances. The array taken from the bundle is owned by that bundle. After onCreate this class does not touch the bundle again, so only this activity writes to the array after that.

A test, probably an activity scenario test, should tap two of the views, recreate the activity, and assert that exactly those two are View.INVISIBLE and the other eleven keep their layout visibility. A second case should recreate with a bundle whose array has the wrong length and check that nothing is hidden. A third should confirm that a fresh launch still hides a view on its first tap.

@@ -10,6 +10,30 @@
 
 public class ConfigTokensActivity extends Activity {
 
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "config_tokens_hidden_views";
+
+    // The views that hide themselves when tapped. The saved state follows this order, so an
+    // entry's position here is its position in hiddenViews.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nxmgz,
+            R.id.wylaq,
+            R.id.rtmxr,
+            R.id.ncpmwyennd,
+            R.id.zcxdbvpxhivq,
+            R.id.gersywpz,
+            R.id.dujueazsh,
+            R.id.umyxo,
+            R.id.yeflt,
+            R.id.ddytebxcou,
+            R.id.yylkdejska,
+            R.id.rksgisyjy,
+            R.id.qqmzmq
+    };
+
+    // One entry per id in HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first; Activity throws SuperNotCalledException if a subclass skips
@@ -20,101 +44,33 @@
         // setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_axdzblpcky);
 
+        // Views hidden before the activity was recreated stay hidden. A saved array whose length
+        // does not match the current list of ids is ignored, and every view starts as laid out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
+
         // The view keeps its layout space but no longer receives touches, so each view can hide
-        // itself only once. Nothing in this class makes it visible again.
-        View nxmgzView = findViewById(R.id.nxmgz);
-        // The listener can refer to nxmgzView because the local is effectively final; each view
-        // below repeats this pattern with its own reference.
-        nxmgzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxmgzView.setVisibility(View.INVISIBLE);
+        // itself only once. Nothing in this class makes it visible again; the hidden state is
+        // saved in onSaveInstanceState and survives recreation of the activity.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The listener can refer to index and view because both locals are final.
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View wylaqView = findViewById(R.id.wylaq);
-        wylaqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wylaqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rtmxrView = findViewById(R.id.rtmxr);
-        rtmxrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rtmxrView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ncpmwyenndView = findViewById(R.id.ncpmwyennd);
-        ncpmwyenndView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ncpmwyenndView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zcxdbvpxhivqView = findViewById(R.id.zcxdbvpxhivq);
-        zcxdbvpxhivqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zcxdbvpxhivqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gersywpzView = findViewById(R.id.gersywpz);
-        gersywpzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gersywpzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dujueazshView = findViewById(R.id.dujueazsh);
-        dujueazshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dujueazshView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View umyxoView = findViewById(R.id.umyxo);
-        umyxoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                umyxoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yefltView = findViewById(R.id.yeflt);
-        yefltView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yefltView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ddytebxcouView = findViewById(R.id.ddytebxcou);
-        ddytebxcouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ddytebxcouView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yylkdejskaView = findViewById(R.id.yylkdejska);
-        yylkdejskaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yylkdejskaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rksgisyjyView = findViewById(R.id.rksgisyjy);
-        rksgisyjyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rksgisyjyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qqmzmqView = findViewById(R.id.qqmzmq);
-        qqmzmqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qqmzmqView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after the listeners are attached and before ConfigTokens is built; the chain adds
         // one stack frame per method, 22 in all counting showSpinner.
@@ -146,6 +102,14 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ptboh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy state first; visibility is not part of it, so
+        // the hidden views are recorded here and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Chain of forwarding calls that ends in showSpinner().
     void relayStep01() {
         relayStep02();
